Replacing the wrapped decoder through setDecoder after a model descriptor has been set leaves the new decoder without that descriptor, while object keys are still derived from it. Reads then go to a decoder that was never told which model it serves, unless the caller thinks to set the descriptor again. A decoder installed later should receive the current descriptor before it is used, and if it rejects the descriptor the previous decoder should stay in place. Changing decoder or descriptor should also wait for a running decodeObjectsByKey call.

The class holds two pieces of state that depend on one descriptor. setDatabaseModelDescriptor passes the descriptor to the wrapped decoder and then builds keyMapper from its primary feature index. After that the descriptor itself is forgotten. setDecoder only assigns the decoder field, so it has nothing to give to the newcomer and does not try.

The result is a half-configured object. Keys still come from the old descriptor through keyMapper, while every fetch goes to a decoder that never received it from this class. Nothing signals this at the moment of the swap. What happens on the next fetch depends on the decoder, but most probably it fails or reads with no idea of its table and columns, far away from the call that caused it.

Take a decoder A, a descriptor whose primary feature index is 2, and a second decoder B. Under the present lines the caller sets the descriptor, A receives it, and the mapper is built for index 2. After setDecoder(B), getDecoder returns B, getKey still morphs with index 2, and B has had no call to setDatabaseModelDescriptor at all. With the new lines B receives that same descriptor exactly once inside setDecoder, and only then does getDecoder return it. The mapper for index 2 is carried over untouched.

The second case worth spelling out is a decoder that refuses the descriptor with a runtime exception. Today the swap succeeds silently, because B is never asked. In the new version B is asked before it is published, so the exception reaches the caller of setDecoder and getDecoder still returns A. I prefer that: the caller learns about the mismatch at the swap, and the object keeps a decoder that works.

The smallest remedy is a third field for the descriptor and a call in setDecoder. That would do the job, but the rule about which values belong together would be spread over two setters and three fields. I would rather put the decoder, the descriptor and the key mapper into one small immutable holder, Configuration, with one method for each kind of change. Each method does the work that can fail first and only then creates the new holder, so a failure leaves the previous set of references as it was. The price is that the hooks read the decoder through the holder, which is a mechanical change.

Another option is to leave the burden on callers and document that the descriptor must be set again after setDecoder. I reject it because this class already receives the descriptor and derives keys from it, so it is the natural place to remember it. A caller that does set it again loses nothing: B is simply told twice. If that caller moves to a different descriptor at the same time, B briefly gets the old one first and then the new one, which is probably harmless for a plain setter but deserves a check against decoders that do real work there.

The order in setDatabaseModelDescriptor has to survive. The wrapped decoder gets the descriptor first, and the PrimaryKeyMorpher is built afterwards. withDescriptor keeps that sequence, so a null descriptor still reaches the decoder before getPrimaryFeatureIndex fails on it, and a missing decoder still fails at the first call. When no descriptor has been set yet, setDecoder must stay a plain replacement, so withDecoder skips the hand-over while the stored descriptor is null.

Two more inputs to setDecoder need care. Passing null is accepted today, so withDecoder checks for it and just stores it; the descriptor survives, and the next real decoder receives it. Passing the decoder that is already installed should not configure it a second time, because it had the descriptor when that was set or when it was installed. An identity comparison covers this, and the swap then changes nothing that anyone can observe.

Each setter now reads the current holder and replaces it, so two setters running together could lose one of the changes. I make both synchronized on the instance. decodeObjectsByKey already takes that lock, which means a swap now waits until a running key lookup has returned its enumeration. It does not wait for that enumeration to be consumed, and I do not want to promise more. The field is volatile so that getDecoder and the hooks, which do not take the lock themselves, see the latest holder.

The holder does not make everything atomic. withDescriptor still changes the decoder in place before the new mapper is visible, just as the present code does, so a thread calling getKey in that moment uses the old mapper. supportsDecodeKeysFromServer does improve slightly: it reads the decoder once into a local, so the type test and the cast look at the same object. The separate question of support for direct decoding by bounds and the later cast to ILcdDatabaseDecoder2 remain two calls, so the warning there stays valid.

Two things rest on the superclass. Its constructor runs before the holder exists, so a hook called from there would now meet a null holder; a cache constructor that takes a size and a logger probably does not do this, but I want to confirm it. Objects cached before a swap are also not touched by my change. Whether they should be dropped when the new decoder reads a different source is a decision for the cache itself, and I leave it out.

Tests should use recording decoders. The main one sets a descriptor on A, installs B, and asserts that B received that very instance once and that getKey gives the same key as before. Others install B before any descriptor and expect no call until one is set, reinstall A and expect no second call, go through null to B and expect the descriptor to arrive, and let B throw and expect getDecoder to return A. The comments on getKey and in the class header also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * supplies the protected hooks that fetch all geometries, keys within bounds and objects by bounds
  * or by key from the wrapped decoder. Cache keys come from a PrimaryKeyMorpher built from the
  * descriptor's primary feature index, so setDatabaseModelDescriptor must run before any object's
- * key is requested. Objects can be fetched directly by bounds only when the wrapped decoder is an
+ * key is requested. The descriptor is remembered and handed to any decoder that setDecoder installs
+ * later. Objects can be fetched directly by bounds only when the wrapped decoder is an
  * ILcdDatabaseDecoder2.
  */
 package com.luciad.format.database;
@@ -22,32 +23,31 @@
 
     private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(CachingDatabaseDecoder.class.getName());
 
-    private ILcdDatabaseDecoder decoder;
-
-    private PrimaryKeyMorpher keyMapper;
+    // Replaced as a whole by the synchronized setters; volatile because the hooks read it without
+    // taking the lock themselves.
+    private volatile Configuration configuration;
 
     public CachingDatabaseDecoder(ILcdDatabaseDecoder aDatabaseDecoder,
                                   int aMaxCacheSize) {
         super(aMaxCacheSize, LOGGER);
-        decoder = aDatabaseDecoder;
+        configuration = new Configuration(aDatabaseDecoder, null, null);
     }
 
     @Override
-    public void setDatabaseModelDescriptor(ILcdDatabaseModelDescriptor aDatabaseModelDescriptor) {
-        decoder.setDatabaseModelDescriptor(aDatabaseModelDescriptor);
-        // Rebuilt on every descriptor change so keys follow the current primary feature index; the
-        // wrapped decoder receives the descriptor first.
-        keyMapper = new PrimaryKeyMorpher(aDatabaseModelDescriptor.getPrimaryFeatureIndex());
+    public synchronized void setDatabaseModelDescriptor(ILcdDatabaseModelDescriptor aDatabaseModelDescriptor) {
+        configuration = configuration.withDescriptor(aDatabaseModelDescriptor);
     }
 
     @Override
-    public void setDecoder(ILcdDatabaseDecoder aDatabaseDecoder) {
-        decoder = aDatabaseDecoder;
+    public synchronized void setDecoder(ILcdDatabaseDecoder aDatabaseDecoder) {
+        // When the new decoder rejects the current descriptor, the exception leaves the previous
+        // decoder installed.
+        configuration = configuration.withDecoder(aDatabaseDecoder);
     }
 
     @Override
     public ILcdDatabaseDecoder getDecoder() {
-        return decoder;
+        return configuration.decoder;
     }
 
     @Override
@@ -66,7 +66,7 @@
         }
         // Passing an empty enumeration requests every object the decoder holds; the enumeration is
         // returned unchanged.
-        Enumeration uncached = decoder.decodeAllObjects(TLcdEmptyEnumeration.getInstance());
+        Enumeration uncached = configuration.decoder.decodeAllObjects(TLcdEmptyEnumeration.getInstance());
         if (LOGGER.isTraceEnabled()) {
             long end_time = System.currentTimeMillis();
             LOGGER.trace("queryAllGeometriesImpl: querying all keys done in " + (end_time - start_time) + "ms");
@@ -76,36 +76,71 @@
 
     @Override
     protected Object getKey(Object aDomainObject) {
-        // Throws NullPointerException until setDatabaseModelDescriptor has run, because keyMapper
-        // is assigned only there.
-        return keyMapper.morph(aDomainObject);
+        // Throws NullPointerException until setDatabaseModelDescriptor has run, because the key
+        // mapper is created only there; replacing the decoder keeps it.
+        return configuration.keyMapper.morph(aDomainObject);
     }
 
     @Override
     protected boolean supportsDecodeObjectsFromServer() {
-        return decoder instanceof ILcdDatabaseDecoder2;
+        return configuration.decoder instanceof ILcdDatabaseDecoder2;
     }
 
     @Override
     protected Enumeration decodeObjectsFromServer(ILcdBounds aBounds) throws IOException {
         // Valid only when supportsDecodeObjectsFromServer returned true; for any other decoder the
         // cast throws ClassCastException.
-        return ((ILcdDatabaseDecoder2) decoder).decodeObjects(aBounds);
+        return ((ILcdDatabaseDecoder2) configuration.decoder).decodeObjects(aBounds);
     }
 
     @Override
     public boolean supportsDecodeKeysFromServer() {
+        ILcdDatabaseDecoder decoder = configuration.decoder;
         // Decoders that do not extend ALinDatabaseDecoder are assumed to support decoding keys.
         return !(decoder instanceof ALinDatabaseDecoder) || ((ALinDatabaseDecoder) decoder).supportsDecodeKeysFromServer();
     }
 
     @Override
     protected Enumeration decodeKeysFromServer(ILcdBounds aBounds) throws IOException {
-        return decoder.decodeObjectKeys(aBounds);
+        return configuration.decoder.decodeObjectKeys(aBounds);
     }
 
     @Override
     protected Enumeration decodeObjectsFromServer(Enumeration aKeys) throws IOException {
-        return decoder.decodeObjects(aKeys);
+        return configuration.decoder.decodeObjects(aKeys);
+    }
+
+    /**
+     * The wrapped decoder, the descriptor it works with and the key mapper built from that
+     * descriptor. The descriptor and the key mapper are null until a descriptor has been set.
+     */
+    private static final class Configuration {
+
+        private final ILcdDatabaseDecoder decoder;
+        private final ILcdDatabaseModelDescriptor descriptor;
+        private final PrimaryKeyMorpher keyMapper;
+
+        private Configuration(ILcdDatabaseDecoder aDecoder,
+                              ILcdDatabaseModelDescriptor aDescriptor,
+                              PrimaryKeyMorpher aKeyMapper) {
+            decoder = aDecoder;
+            descriptor = aDescriptor;
+            keyMapper = aKeyMapper;
+        }
+
+        private Configuration withDescriptor(ILcdDatabaseModelDescriptor aDescriptor) {
+            decoder.setDatabaseModelDescriptor(aDescriptor);
+            // Rebuilt on every descriptor change so keys follow the current primary feature index;
+            // the wrapped decoder receives the descriptor first.
+            return new Configuration(decoder, aDescriptor, new PrimaryKeyMorpher(aDescriptor.getPrimaryFeatureIndex()));
+        }
+
+        private Configuration withDecoder(ILcdDatabaseDecoder aDecoder) {
+            // The decoder that is already installed has received the descriptor before.
+            if (descriptor != null && aDecoder != null && aDecoder != decoder) {
+                aDecoder.setDatabaseModelDescriptor(descriptor);
+            }
+            return new Configuration(aDecoder, descriptor, keyMapper);
+        }
     }
 }
